When the web pay page reports a result through the JavaScript bridge, the pay callback runs on the WebView's bridge thread instead of the main thread. This covers success, web failure, and a failed hand-off to a third-party SDK or to SMS payment. Callers usually react to the result by showing a toast, closing screens or updating game UI, and from the bridge thread that can crash or misbehave. Every result the page itself produces should reach the callback on the main thread, with the same codes and messages as today.

The dialog gives the page a bridge object, `PayJavaScriptInterface`. Android calls its `@JavascriptInterface` methods on the WebView's own bridge thread, not on the main thread. The file already knows this. `onAndroidProtocol` wraps its work in `AndroidUtils.runOnMainThread`, and its comment says why. The methods that report the outcome of the pay flow do not. `onPaySucceed` calls `mCallback.onFinished(ZenErrorCode.SUCCEED, response)` directly. `onPayFailed` calls `mCallback.onFinished(ZenErrorCode.WEB_PAY_FAILURE, errorInfo)` directly. The catch blocks of `onPaySDK` and `onPaySMS` call `mCallback.onFinished(ZenErrorCode.SDK_PAY_FAILURE, e.getMessage())` from the same thread.

`mCallback` is the `IPluginCallback` that the code starting this dialog hands in together with the context, URL and pay info. It is the end point of the whole pay flow. The receiver is probably game or platform code that shows a toast, dismisses its own screens, or touches views. A Toast created on a thread without a looper throws, and touching views from a foreign thread throws `CalledFromWrongThreadException`. Either way the crash depends on what the receiver does, so the bug is easy to miss until one integration reacts to a result with UI. Results that come from the page should arrive on the main thread.

I am keeping the fix narrow. A small private method on the dialog, `postResult(code, message)`, hands `mCallback.onFinished(code, message)` to `AndroidUtils.runOnMainThread`, the same helper `onAndroidProtocol` uses. The four direct calls go through it: the two page results and the two hand-off failure catches. Codes and messages pass through unchanged, so the receiver sees exactly the arguments it sees today, only on a different thread.

One alternative is to wrap `mCallback` itself in a main-thread proxy and pass that proxy everywhere, including to `ThirdSdkDispatcher` and `SMSPayHelper`. I am not doing that. `IPluginCallback` probably has more than `onFinished`, and forwarding methods I do not control is fragile. Those handlers also probably manage their own threading already, since they get their results from SDK callbacks or SMS broadcasts, which usually arrive on the main thread. Changing what they receive would go beyond the problem at hand.

A second alternative is to post the whole body of `onPaySDK` or `onPaySMS` to the main thread, as `onAndroidProtocol` does. That would also move the Gson parsing and `new RequestApi().notifyPayResult(...)` onto the main thread. If that request does any blocking work, which still has to be checked, running it there is worse than the current problem. Only the failure report in the catch needs to move.

`onDismiss` can stay as it is. `Dialog.dismiss()` already checks the calling thread and posts to its own handler when it is off the main thread. The action, event and `onAndroidPay` pass-throughs are also out of scope, since they forward to the platform bridge and not to the pay callback. The comment above `onAndroidAction`, which says the calls below run straight on the bridge thread, would now read as if it covered the result methods too. I am rewording it to name the pass-throughs exactly and to point to the main-thread delivery of results. The field comment on `mCallback` gets a sentence saying on which thread page results arrive. The comment in `onPaySucceed` about not closing the dialog stays true and stays in place.

Two examples. Today, `onPayFailed("timeout")` runs `onFinished(WEB_PAY_FAILURE, "timeout")` synchronously on the bridge thread before the JavaScript call returns. Afterwards the same arguments reach the callback on the main thread, shortly after the bridge call returns. For `onPaySDK(3, "")`, Gson returns null for the empty string, so `sdkPayInfo.getPaymentId()` throws a NullPointerException. Today the catch reports `SDK_PAY_FAILURE` with whatever message that exception carries, on the bridge thread. Afterwards it reports the same code and message on the main thread. The server call and the note reset are skipped in both cases, exactly as now, because the exception comes before them.

Delivery now becomes asynchronous, and a caller could notice that. Code that expected `onFinished` to have run by the time the bridge method returns would now see it run later. Nothing in the page contract depends on that, since the page has no return value. Ordering between successive page calls is kept, because `runOnMainThread` probably posts to the main looper in FIFO order. A page that reports failure and then calls `onDismiss` should therefore still deliver the result before the dismiss runs, since both end up queued on the main looper. If `runOnMainThread` runs the runnable inline when it is already on the main thread, calls made from the main thread behave as before.

A test should pin down that `page.onPaySucceed("ok")`, called from a background thread, reaches the callback with `SUCCEED` and `"ok"` on the main looper, and only after that looper is idled. `onPayFailed` should be checked the same way with `WEB_PAY_FAILURE`. A test should also check that `onPaySDK` with an empty payInfo string produces exactly one `SDK_PAY_FAILURE` on the main thread, and that `onPaySMS` with unparseable JSON does the same. Any existing tests that call the page methods and check the callback right away will have to run the main looper first, which matches what real callers will now see.

Nothing else moves. Page loading, the progress dialog, the keyboard flags and the SDK and SMS hand-offs themselves keep their current threads and order.

@@ -39,7 +39,8 @@
     private ZenPayInfo mPayInfo;
     /**
      * Receives the outcome of the whole pay flow, whether it comes from the page or from the SDK
-     * and SMS handlers.
+     * and SMS handlers. Outcomes reported by the page itself, including failures to hand off to
+     * the SDK and SMS handlers, are delivered on the main thread through postResult.
      */
     private IPluginCallback mCallback;
 
@@ -114,6 +115,21 @@
         }
     }
 
+    /**
+     * Hands a result to mCallback on the main thread. Bridge calls arrive on the WebView thread,
+     * while the callback may show UI or touch views that belong to the main thread.
+     */
+    private void postResult(final ZenErrorCode code, final String message) {
+        AndroidUtils.runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mCallback.onFinished(code, message);
+            }
+
+        });
+    }
+
     class PayJavaScriptInterface {
 
         @JavascriptInterface
@@ -137,8 +153,9 @@
 
         @JavascriptInterface
         public void onAndroidAction(final int actionId, final String note) {
-            // The action, event and pay calls below are passed straight through on the bridge
-            // thread.
+            // The action, event and onAndroidPay calls below are passed straight through on the
+            // bridge thread. Results the page reports to mCallback go through postResult instead,
+            // so they reach the callback on the main thread.
             LannoRiaPlatformBridge.action(actionId, note);
         }
 
@@ -176,7 +193,8 @@
                 dispatcher.pay(mContext, mCallback, sdkPayInfo.getPayInfo(), sdkPayInfo.getPaymentId(), mPayInfo);
             } catch (Exception e) {
                 e.printStackTrace();
-                mCallback.onFinished(ZenErrorCode.SDK_PAY_FAILURE, e.getMessage());
+                // Still on the bridge thread here, so the failure is posted to the main thread.
+                postResult(ZenErrorCode.SDK_PAY_FAILURE, e.getMessage());
             }
         }
 
@@ -192,20 +210,21 @@
                 helper.pay();
             } catch (Exception e) {
                 e.printStackTrace();
-                mCallback.onFinished(ZenErrorCode.SDK_PAY_FAILURE, e.getMessage());
+                postResult(ZenErrorCode.SDK_PAY_FAILURE, e.getMessage());
             }
         }
 
         @JavascriptInterface
         public void onPaySucceed(String response) {
-            // Reports the result but does not close the dialog; the page has to call onDismiss for
-            // that.
-            mCallback.onFinished(ZenErrorCode.SUCCEED, response);
+            // Reports the result on the main thread but does not close the dialog; the page has
+            // to call onDismiss for that.
+            postResult(ZenErrorCode.SUCCEED, response);
         }
 
         @JavascriptInterface
         public void onPayFailed(String errorInfo) {
-            mCallback.onFinished(ZenErrorCode.WEB_PAY_FAILURE, errorInfo);
+            // Like onPaySucceed, the failure reaches the callback on the main thread.
+            postResult(ZenErrorCode.WEB_PAY_FAILURE, errorInfo);
         }
     }
 
